Pressing "back" while a task is still being prepared does not stop the preparation. The press either takes away the screen underneath or goes on to the host activity, while the preparation keeps running and can still deliver its task afterwards, once the user has moved on.

When a preparation is the topmost fragment and does not handle the press itself, "back" should cancel it. The press counts as handled, the screens underneath stay where they are, and whoever requested the preparation receives null, as with an empty result. Presses in all other situations should behave as they do now.

`onBackPressed` asks the current fragment whether it handles the press and keeps the answer in `wasHandledInside`. After that, only the size of the back stack matters. With more than one entry, an unhandled press calls `popBackStack()`; with one entry or none, it goes on to the host activity. Nothing here considers that the fragment on top may be a preparation in progress. That fragment is probably not in the back stack at all, because `onPrepareFragmentResult` takes it away with an explicit `remove`. Popping the stack therefore affects a different screen from the one the user is waiting on.

Take two back stack entries with an unfinished preparation on top that does not handle the press. Today `wasHandledInside` is false and the count is 2, so the upper entry is popped, and the preparation can later hand its task to `resultHandler`. With one entry, the method lets the press through to the host while the preparation is still there. With the new behaviour, both cases end the same way: the preparation is removed, the handler receives null, no entry is popped, and the press is reported as handled.

The check belongs between asking the top fragment and looking at the back stack. Placed there, a preparation fragment that handles "back" itself keeps the first word, and I cancel only when `wasHandledInside` is still false. Setting `wasHandledInside` to true after the cancellation is enough for the rest of the method, because the existing condition then skips `popBackStack()`. I look only at the last fragment and compare its tag with `TAG_PREPARE_FRAGMENT`. If the user has opened something above a running preparation, the press still belongs to that upper screen, and searching the whole manager by tag would take it away from it.

For telling the requester, I considered keeping `resultHandler` in a field of the navigator. That would add state to be cleared on every path, and it would bypass the binding to `fragmentLifecycle` that `setFragmentResultListener` already provides. Sending an empty `Bundle` under the same request key is simpler. `onPrepareFragmentResult` already passes on whatever `getParcelable` returns, which is null for a missing entry, so a cancellation reaches the requester in a form that the handler already has to accept.

Order matters in the cancellation. I remove the fragment first with `commitNowAllowingStateLoss`, so by the time the handler runs, the preparation is normally gone and the lookup by tag in `onPrepareFragmentResult` finds nothing to remove. A plain asynchronous commit would leave the fragment findable at that moment, and a second removal would be queued for it. The synchronous call is acceptable because a back press should not arrive in the middle of another fragment transaction.

A result can also have no active listener, for instance if the view has been recreated and nobody has registered again. In that case `setFragmentResult` stores the bundle, and the next preparation would receive an old null as soon as its listener becomes active. Calling `clearFragmentResult` straight after sending prevents this. When the listener is active, delivery is synchronous and the extra call does nothing. It still has to be checked that `PrepareFragment` stops its work once it is removed, since this class can only take the fragment away.

The request key is a literal in three places, and cancelling needs it in two more. A mismatch would silently lose the null, so I give the request key and the result key names in the companion object and keep their values, which the preparation fragment probably uses too. The signature of `onBackPressed` stays the same, and `DependenciesHolderImpl` simply forwards its Boolean, so it needs no change. The comments about popping and about a null result have to mention cancellation.

Tests should put a preparation on top with one and with two back stack entries, and check that the press returns true, the entry count is unchanged, the fragment is gone, and the handler receives null exactly once. Another case should place a different fragment above the preparation and check that the preparation survives the press. A last one should cancel without a registered listener, start a new preparation, and check that its handler does not get a leftover null.

@@ -120,7 +120,7 @@
             // destroyed. It is registered before the transaction so a result set right after the
             // fragment starts is not missed.
             fragmentManager.setFragmentResultListener(
-                "REQUEST_TASK", fragmentLifecycle
+                PREPARE_REQUEST_KEY, fragmentLifecycle
             ) { requestKey, result -> onPrepareFragmentResult(resultHandler, requestKey, result) }
 
             // replace keeps at most one prepare fragment in its container. commitAllowingStateLoss
@@ -136,18 +136,30 @@
     }
 
     private fun <T: Parcelable> onPrepareFragmentResult(resultHandler: (T?) -> Unit, requestKey: String, result: Bundle) {
-        if (requestKey == "REQUEST_TASK") {
-            // getParcelable returns null when the bundle has no "RESULT_TASK" entry, so the
-            // handler must accept null.
-            resultHandler.invoke(result.getParcelable("RESULT_TASK"))
+        if (requestKey == PREPARE_REQUEST_KEY) {
+            // getParcelable returns null when the bundle has no PREPARE_RESULT_KEY entry, as after
+            // a cancelled prepare, so the handler must accept null.
+            resultHandler.invoke(result.getParcelable(PREPARE_RESULT_KEY))
         }
         val fragmentManager = fragmentManager ?: return
         // Clearing the stored result keeps it from being delivered again to a listener registered
         // later under the same key.
-        fragmentManager.clearFragmentResult("REQUEST_TASK")
+        fragmentManager.clearFragmentResult(PREPARE_REQUEST_KEY)
         // If the prepare fragment is already gone, there is nothing to remove.
         val fragment = fragmentManager.findFragmentByTag(TAG_PREPARE_FRAGMENT) ?: return
         fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * Отмена выполняющейся подготовки. Обработчик результата получает null, как и при пустом результате.
+     */
+    private fun cancelPrepareFragment(fragmentManager: FragmentManager, prepareFragment: Fragment) {
+        // Removed synchronously, so the fragment is already gone when the result handler runs.
+        fragmentManager.beginTransaction().remove(prepareFragment).commitNowAllowingStateLoss()
+        fragmentManager.setFragmentResult(PREPARE_REQUEST_KEY, Bundle())
+        // Without an active listener the empty result is stored. It must not reach the listener
+        // of the next prepare.
+        fragmentManager.clearFragmentResult(PREPARE_REQUEST_KEY)
     }
 
     override fun navigateToTasksListFragment(ownerFaceUuid: UUID) {
@@ -201,6 +213,9 @@
 
     /**
      * Обработка нажатия кнопки "назад".
+     * Если верхним фрагментом является выполняющаяся подготовка, нажатие отменяет её.
+     *
+     * @return True если обработано, false в противном случае.
      */
     internal fun onBackPressed(): Boolean {
         // Without a fragment manager (view not created yet or already destroyed) the press is left
@@ -222,12 +237,19 @@
                 wasHandledInside = currentFragment.onBackPressed()
             }
         }
+        // A prepare on top that did not handle the press itself is cancelled by it. The screens
+        // underneath stay as they are.
+        val topFragment = fragmentManager.fragments.lastOrNull()
+        if (!wasHandledInside && topFragment != null && topFragment.tag == TAG_PREPARE_FRAGMENT) {
+            cancelPrepareFragment(fragmentManager, topFragment)
+            wasHandledInside = true
+        }
         // Если в бэк стэке есть несколько фрагментов, значит поглощаем событие нажатия кнопки "назад"
         // и не даем обрабатывать событие в хостовом активити.
         if (fragmentManager.backStackEntryCount > 1) {
             // With more than one back stack entry the press is always consumed. The stack is
-            // popped only when the top fragment did not handle it. With one entry or none, the top
-            // fragment's answer is returned, so an unhandled press goes on to the host activity.
+            // popped only when the top fragment did not handle it and no prepare was cancelled.
+            // With one entry or none, an unhandled press goes on to the host activity.
             if (!wasHandledInside) {
                 fragmentManager.popBackStack()
             }
@@ -333,5 +355,9 @@
         private const val TAG_TASK_CREATE_MASTER = "TaskCreateFragment"
         private const val TAG_TASK_EDIT_FRAGMENT = "TaskEditFragment"
         private const val TAG_PREPARE_FRAGMENT = "PrepareFragment"
+
+        /*Ключи запроса и результата подготовки*/
+        private const val PREPARE_REQUEST_KEY = "REQUEST_TASK"
+        private const val PREPARE_RESULT_KEY = "RESULT_TASK"
     }
 }
